The vehicle card styling only handles motor types "0" (car) and "1" (bike). A record with any other motor type, or none at all, gets no icon, background or title of its own. Because list rows are recycled, such a card can keep the previous vehicle's icon, background and name, so it shows the wrong information. Any other type should get a sensible default look instead: the car icon and background, titled with the plate number when one is set, and with brand and type name otherwise. Cards for types "0" and "1" must look exactly as they do today.

Today `convert` chooses the card's look with an if / else-if on `item.getMotorType()`. For "0" it sets `icon_car` on `iv_car_type`, `bg_car_item` on `cl_bg`, and a title of "车牌号：" plus the plate number. For "1" it sets `icon_bike`, `bg_bike_item`, and a title of brand directly followed by type name. No final else exists, and the comment above the block says outright that only these two types are styled. The GPS half of the method is different: it has both branches, and its own comment notes that the else branch resets rows last bound to a record without a device. The motor-type half has no such reset.

The adapter is a `BaseQuickAdapter`, so holders are reused. Suppose a row first shows a bike and is then bound to a record whose motor type is "2", null or empty. Neither branch runs. The icon stays `icon_bike`, the background stays `bg_bike_item`, and `tv_car_name` still holds the earlier bike's brand and type name. The device number and button colours beneath are updated for the new record, so the card mixes two vehicles. A freshly inflated row for such a record shows whatever the item layout declares by default, which is probably a placeholder and not a real title. Both `MyCarFragment` and `MyCarListActivity` create this adapter, so both screens have the problem.

What I want is a default style for every motor type other than "0" and "1". The only icon and background resources this adapter knows besides the bike ones are `icon_car` and `bg_car_item`. The car look is the natural neutral choice, and I won't invent a new drawable. For the title, the plate number is the most specific identifier the record offers, so it wins when present. When `TextUtils.isEmpty(item.getPlateNum())` is true, the title falls back to brand and type name, the same text a bike card shows. With this, every bind writes the icon, the background and the title, whatever the type.

I could fix only the recycling symptom by resetting the three views to blank before the if chain. A blank icon and an empty title are no better for the user than a stale one, though, and blanking views that are set again a moment later is wasted work. Another option is to fold unknown types into the "0" branch by testing "not 1". That would give a record without a plate a title of "车牌号：" followed by its empty or null plate, which is wrong for the brand-based vehicles that probably make up some of these records. A separate else branch keeps the two known types exactly as they are and gives the fallback its own title rule.

The two title formats are now used in more than one branch, so I give each a small private helper. `plateTitle` returns the prefix plus `getPlateNum()`. `brandTitle` returns `getBrand()` plus `getCarTypeName()`, joined with no separator just as today. The prefix text and the two type codes become private static constants, so the codes and the label live in one place instead of being repeated across branches. The strings themselves do not change, so the "0" and "1" output is character for character what it is now, null parts included. I also fetch `iv_car_type` once at the top of `convert` with the other views, because all three branches now need it. The header comment and the comment above the block both describe the old two-type behaviour, so both get updated to describe the fallback.

Two examples. Take a record with motor type "2" and plate "粤B12345", bound into a row that last showed a bike with brand "A" and type name "X1". Today it keeps `icon_bike`, `bg_bike_item` and the title "AX1". With the new branch it shows `icon_car`, `bg_car_item` and "车牌号：粤B12345". Now take a record with a null motor type, an empty plate, brand "A" and type name "X1". Today it again inherits whatever the row held before. With the new branch it gets the car icon and background and the title "AX1".

Edge cases: `"0".equals(null)` is false, so a null motor type reaches the else branch and doesn't throw. The constants keep `equals` on the literal side for the same reason. An empty string type behaves like null. In the fallback, a plate that is empty or null counts as missing, because `TextUtils.isEmpty` covers both. If the brand and type name are also null, the title reads the way a type "1" card with null parts reads today. I leave that alone, since the aim is to give unknown types a look, not to change how known ones format their fields. The GPS section, the click listener registrations and the constructor stay untouched. The `MyCarAdapter(Context)` constructor both callers use keeps its signature.

A test should bind a type "0" record and a type "1" record and check that the icons, backgrounds and titles are unchanged. It should then bind a type "2" record with a plate into the same holder right after a bike and check that the icon, background and title are all replaced. It should also bind a record with a null type and no plate and expect the brand-and-type title. Binding the records in different orders into one holder is the important part, because that is how the stale state appears.

Callers will see one change: cards for unfamiliar motor types now always show the car styling and a title from their own data. Nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Binds each vehicle record to a card whose icon, background and title depend on the motor type.
  * Its equipment area depends on whether a GPS number is present. Type "0" shows a car icon with
- * the plate number, and type "1" shows a bike icon with brand and type name. Rows without a GPS
+ * the plate number, and type "1" shows a bike icon with brand and type name. Any other type falls
+ * back to the car icon and background, titled with the plate number when one is set and with
+ * brand and type name otherwise. Rows without a GPS
  * number offer an apply-for-device entry and dim the position and track buttons, while rows with
  * one show the device number and white buttons. Five child views are registered for the list's
  * child-click listener.
@@ -24,6 +26,10 @@
 
 public class MyCarAdapter extends BaseQuickAdapter<ECarBean.RecordsBean, BaseViewHolder> {
 
+    private static final String MOTOR_TYPE_CAR = "0";
+    private static final String MOTOR_TYPE_BIKE = "1";
+    private static final String PLATE_PREFIX = "车牌号：";
+
     public Context context;
     public MyCarAdapter(Context context) {
         super(R.layout.item_my_car);
@@ -33,6 +39,7 @@
     @Override
     public void convert(@NonNull final BaseViewHolder helper, ECarBean.RecordsBean item) {
         ConstraintLayout cl_bg = helper.getView(R.id.cl_bg);
+        ImageView iv_car_type = helper.getView(R.id.iv_car_type);
         TextView tv_car_name = helper.getView(R.id.tv_car_name);
         TextView tv_equip_num = helper.getView(R.id.tv_equip_num);
         SuperTextView stv_car_path = helper.getView(R.id.stv_car_path);
@@ -41,18 +48,26 @@
                 .addOnClickListener(R.id.stv_car_path).addOnClickListener(R.id.ll_apply_equip)
                 .addOnClickListener(R.id.iv_more_action)
         ;
-        // Only motor types "0" and "1" are styled here. A bike title joins brand and type name
-        // with no separator between them.
-        if("0".equals(item.getMotorType())){
-            ImageView iv_car_type = helper.getView(R.id.iv_car_type);
+        // Motor types "0" and "1" get their own styling. A bike title joins brand and type name
+        // with no separator between them. Any other type falls back to the car icon and
+        // background, so a recycled row never keeps the previous record's look; its title is
+        // the plate number when there is one, otherwise brand and type name.
+        if(MOTOR_TYPE_CAR.equals(item.getMotorType())){
             iv_car_type.setImageResource(R.mipmap.icon_car);
             cl_bg.setBackgroundResource(R.mipmap.bg_car_item);
-            tv_car_name.setText("车牌号："+item.getPlateNum());
-        }else if("1".equals(item.getMotorType())){
-            ImageView iv_car_type = helper.getView(R.id.iv_car_type);
+            tv_car_name.setText(plateTitle(item));
+        }else if(MOTOR_TYPE_BIKE.equals(item.getMotorType())){
             iv_car_type.setImageResource(R.mipmap.icon_bike);
             cl_bg.setBackgroundResource(R.mipmap.bg_bike_item);
-            tv_car_name.setText(item.getBrand()+item.getCarTypeName());
+            tv_car_name.setText(brandTitle(item));
+        }else{
+            iv_car_type.setImageResource(R.mipmap.icon_car);
+            cl_bg.setBackgroundResource(R.mipmap.bg_car_item);
+            if(TextUtils.isEmpty(item.getPlateNum())){
+                tv_car_name.setText(brandTitle(item));
+            }else{
+                tv_car_name.setText(plateTitle(item));
+            }
         }
 
         // An empty or null GPS number counts as having no device: the apply entry is shown, the
@@ -83,4 +98,14 @@
         }
 
     }
+
+    // Title for a record shown by its plate number, after the 车牌号： prefix.
+    private String plateTitle(ECarBean.RecordsBean item) {
+        return PLATE_PREFIX + item.getPlateNum();
+    }
+
+    // Title for a record shown by brand and type name, joined without a separator.
+    private String brandTitle(ECarBean.RecordsBean item) {
+        return item.getBrand() + item.getCarTypeName();
+    }
 }
